The clash test for forum joins covers only one answer to the clash question. It confirms, then waits for the row's JoinType to become 1. It never asks the server whether the second join was stored, although the server's joined list is treated as the check of record elsewhere in these tests. Nothing covers the user backing out of the question either: a clashing forum that is declined should stay unjoined, both in the list and on the server. I want both answers to the clash question checked against the server.

The clash test joins F1002, clicks the join control on F1003 and waits for a showing dialog that holds tv_dialog_sure. It checks that the content mentions 时间冲突 and that JoinType is still "0", then clicks the sure view. Its final check waits until the adapter item for F1003 reports JoinType == 1. That is a statement about the list's model, not about what the server stored. A page that flips the flag locally before the request, or that ignores a failed request, would pass.

The decline path has no test at all. A clash dialog that joins on dismissal, or a join request sent before the question is even shown, would break the feature's promise, and no test would notice.

The server is already the place where the join test settles its result. It parses the GET on /api/mainpage/expo/intro/forum/joined for the logged-in phone and reads Data, ForumJoinedList, ForumList. That test reads only the first forum of the first group, which suits a single join. With two joins on possibly different dates, though, I cannot assume position or grouping. So I want a helper that makes the same stub call and walks every date group and every forum in it. It returns the forums in a Map keyed by ForumCode. Keeping the JSONObject as the value leaves room for checks such as PraiseType later. I leave the join test's own parsing alone. It already checks exactly what it means to, and rewriting it would only move lines around.

I could instead read back "my forums" through MyJoinForumActivity, as the join test does. But that also goes through the app's parsing and adapters, so it is weaker evidence than the raw server body. I could also compare only the group count there. But one date group may hold both forums, so a count tells me nothing about which ones were stored.

In the confirm case I add a server check after the existing wait. The map must contain both F1002 and F1003. Today the test ends with F1003's JoinType at 1 and asserts nothing about the server. With the change it also fails unless the joined list holds both codes.

For the decline case I add a new test that repeats the setup up to the clash question. It then cancels the dialog with ask.cancel(), as the back key would. I do this instead of clicking a cancel view, because I only want to rely on ids these tests already use. Dialog.cancel() dismisses the dialog even when it is not cancelable by the back key, so the test cannot hang on a stubborn dialog. After a settle, the dialog must not be showing, and F1003's JoinType must still read "0". The server map must contain F1002 but not F1003. So after declining, the joined list is expected to hold just F1002, where the confirm case expects F1002 and F1003.

One edge case: the helper loops over arrays of any length, so an empty ForumJoinedList gives an empty map rather than an exception. That matters because the decline test asserts an absence. If the server omits Data entirely for a user with no joins, the helper would throw. In these tests F1002 is always joined first, though, so the body is never empty. The settle before the negative checks is needed too: without it a join request triggered by the cancel might not have run yet, and the test would pass too early.

This needs imports for JSONArray, HashMap, Map and assertFalse. They go into the existing groups in the file's order: org.json next to JSONObject, java.util after the project imports, and the static assert next to the others. No check is loosened. The confirm test keeps every assertion it has and gains the server check, and the other tests are untouched.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,11 @@
 import leica.team.zfam.hxsales.model.ForumIntroductionModel;
 import leica.team.zfam.hxsales.util.SPUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Forum list with join and praise, the forum's detail and members, and my forums. */
@@ -76,6 +81,24 @@
 
     private static String rowText(GridView grid, String forumCode, int id) {
         return ((TextView) row(grid, forumCode).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the server's joined list for the logged-in phone and returns every forum in it, across
+     * all date groups, keyed by forum code.
+     */
+    private static Map<String, JSONObject> joined(ForumIntroductionActivity forums) throws Exception {
+        JSONObject body = new JSONObject(stub("GET", "/api/mainpage/expo/intro/forum/joined?account_phonenum="
+                + SPUtil.getStringByKey(forums, "phoneNum"), null));
+        Map<String, JSONObject> found = new HashMap<>();
+        JSONArray days = body.getJSONObject("Data").getJSONArray("ForumJoinedList");
+        for (int d = 0; d < days.length(); d++) {
+            JSONArray list = days.getJSONObject(d).getJSONArray("ForumList");
+            for (int f = 0; f < list.length(); f++) {
+                found.put(list.getJSONObject(f).getString("ForumCode"), list.getJSONObject(f));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -150,6 +173,34 @@
         assertTrue(ask.findViewById(R.id.tv_dialog_sure).performClick());
         idleUntil("the confirmed join", () -> ((ForumIntroductionModel.DataBean.ForumListBean) grid.getAdapter()
                 .getItem(position(grid, "F1003"))).getJoinType() == 1);
+        // The server must now hold both joins, not just the list's flag.
+        Map<String, JSONObject> onServer = joined(forums);
+        assertTrue(onServer.containsKey("F1002"));
+        assertTrue(onServer.containsKey("F1003"));
+    }
+
+    @Test
+    public void aClashingForumStaysUnjoinedWhenTheUserDeclines() throws Exception {
+        ForumIntroductionActivity forums = openForums();
+        GridView grid = view(forums, R.id.gv_forum);
+        assertTrue(row(grid, "F1002").findViewById(R.id.img_schedule).performClick());
+        idleUntil("the first join", () -> "参加成功".equals(lastToast()));
+
+        assertTrue(row(grid, "F1003").findViewById(R.id.img_schedule).performClick());
+        idleUntil("the clash question", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure) != null);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Backing out of the question, as the back key does, is the user's refusal.
+        ask.cancel();
+        settle(500);
+        assertFalse(ask.isShowing());
+        assertEquals("0", String.valueOf(((ForumIntroductionModel.DataBean.ForumListBean) grid.getAdapter()
+                .getItem(position(grid, "F1003"))).getJoinType()));
+        // Only the first join reaches the server.
+        Map<String, JSONObject> onServer = joined(forums);
+        assertTrue(onServer.containsKey("F1002"));
+        assertFalse(onServer.containsKey("F1003"));
     }
 
     @Test
